A caller that hands a push payload to PushDispatch learns nothing about what became of it. Whether the app handled the message, the built-in fallback handled it, nobody handled it, there was nothing to route, or processing threw an exception, the only trace is a log line. Let the caller of the public dispatch find out which of these cases occurred, so that it can react, for example to an unhandled push. Existing callers that ignore the answer must keep working, and routing order and log texts must stay as they are.

The public `dispatch` returns nothing today. It parses the JSON, leaves early when the message is null, and otherwise passes the message to the private overload. That overload does compute a Boolean, but only uses it in the "Push process action" log line. An exception is logged in the catch block and goes no further. The information a caller would need therefore exists inside the class and is lost at its boundary.

Returning that Boolean would be the smallest step, but it would merge cases that call for different reactions. A false value could mean that neither the callback nor `dispatchProxy` took the message, that the action was empty so nobody was asked, or that something threw. `processPush` also merges the two successful cases, because it overwrites one `result` variable with the proxy's answer. I prefer a small nested enum, `Outcome`, with five values and a `handled` property for callers that only want yes or no. A result listener passed as a parameter would also work, but everything here runs synchronously, so a return value is simpler.

The values follow the existing branches. `HANDLED_BY_APP` and `HANDLED_BY_PROXY` separate the two places that can accept a message, and `UNHANDLED` means that both were passed over or declined. `IGNORED` covers a null message and a null or empty action, since in both cases no callback is invoked. `FAILED` is what the catch block returns. That block surrounds the routing as well as the parsing, so an exception from the app callback or the proxy also ends there. The comment on `FAILED` has to say so, because a callback may already have done part of its work, and a caller should not assume that a retry is harmless.

Take an empty string as input. By the comment in the method, Gson returns null for it, so the present code logs "message is null." and returns without a value. The new code logs the same text and returns `IGNORED`. Now take a message whose action is "open", with an app callback that returns false from `onMessageProcess` and a proxy that returns true from `onProcess`. Today the log ends in "result = true" and the caller gets nothing. Afterwards the log still ends in "result = true", and the caller receives `HANDLED_BY_PROXY`. If the proxy returns false too, the log says "result = false" and the caller receives `UNHANDLED`.

The log line needs some care, because interpolating the enum directly would change its text. I use `outcome.handled` there, which is true for exactly the two handled values, so the message still prints true or false. The order of calls also stays: `onPushReceived` comes first, then `onMessageProcess`, and the proxy is only asked when the callback does not return true. A missing manager or callback still counts as not handled and leads to the proxy.

The messaging service calls `PushDispatch().dispatch(json)` and passes nothing but the payload, so it compiles unchanged and can simply ignore the returned value. The method's signature on the JVM does change with its return type, so any module that is compiled separately against this class has to be rebuilt. The parameter list and the exception behaviour stay the same, and `dispatch` still catches every `Exception`.

A test should pin down each value once: malformed JSON gives `FAILED`, an empty string and an empty action give `IGNORED`, and a callback that returns true gives `HANDLED_BY_APP` without the proxy being asked. A callback that throws should give `FAILED` rather than let the exception escape. The proxy cases probably need a test setup in which `PushSdkHelper.context` is set before the object is created, because `dispatchProxy` is built from it.

@@ -3,7 +3,7 @@
  * dispatch logs and drops parse errors and null results. The private overload tells the app
  * callback that a push arrived, then calls processPush. processPush lets the app callback handle
  * the message first and falls back to DispatchProxy only when that returns false or no callback
- * exists.
+ * exists. The public dispatch returns an Outcome that tells its caller which of these happened.
  */
 package com.meldelin.android.framework.pushsdk
 
@@ -14,6 +14,20 @@
 import com.meldelin.android.framework.pushsdk.util.PushLog
 
 class PushDispatch {
+    /** What became of a payload passed to [dispatch]. */
+    enum class Outcome(val handled: Boolean) {
+        /** The app callback handled the message. */
+        HANDLED_BY_APP(true),
+        /** The app callback did not handle the message, but DispatchProxy did. */
+        HANDLED_BY_PROXY(true),
+        /** Neither the app callback nor DispatchProxy handled the message. */
+        UNHANDLED(false),
+        /** There was no message or no action to route, so no callback was invoked. */
+        IGNORED(false),
+        /** Parsing or a handler threw; a handler may already have done part of its work. */
+        FAILED(false)
+    }
+
     private val gson = Gson()
     /**
      * Built once from PushSdkHelper.context when this object is created, so PushSdkHelper.init
@@ -21,39 +35,42 @@
      */
     private val dispatchProxy: DispatchProxy? = PushSdkHelper.context?.let { DispatchProxy(it) }
 
-    fun dispatch(json: String?) {
+    fun dispatch(json: String?): Outcome {
         try {
             // Gson returns null rather than throwing for a null or empty string, hence the null
             // check below.
             val message = gson.fromJson(json, PushMessage::class.java)
             if (message == null) {
                 PushLog.i("message is null.")
-                return
+                return Outcome.IGNORED
             }
-            dispatch(message)
+            return dispatch(message)
         } catch (e: Exception) {
             PushLog.e("PushDispatch.dispatch e =  $e")
+            return Outcome.FAILED
         }
     }
 
-    private fun dispatch(message: PushMessage) {
+    private fun dispatch(message: PushMessage): Outcome {
         val action = message.action
-        var result = false
+        var outcome = Outcome.IGNORED
         // A null or empty action skips both callbacks, so the log reports result = false.
         if (!TextUtils.isEmpty(action)) {
             PushSdkManager.instance?.pushCallback?.onPushReceived(action, message)
-            result = processPush(action, message)
+            outcome = processPush(action, message)
         }
-        PushLog.e("Push process action = $action, result = $result")
+        PushLog.e("Push process action = $action, result = ${outcome.handled}")
+        return outcome
     }
 
-    private fun processPush(action: String, message: PushMessage): Boolean {
+    private fun processPush(action: String, message: PushMessage): Outcome {
         // A missing manager or callback counts as not handled (false), passing the message on to
         // the proxy.
-        var result = PushSdkManager.instance?.pushCallback?.onMessageProcess(action, message) ?: false
-        if (!result) {
-            result = dispatchProxy != null && dispatchProxy.onProcess(action, message)
+        val handledByApp = PushSdkManager.instance?.pushCallback?.onMessageProcess(action, message) ?: false
+        if (handledByApp) {
+            return Outcome.HANDLED_BY_APP
         }
-        return result
+        val handledByProxy = dispatchProxy != null && dispatchProxy.onProcess(action, message)
+        return if (handledByProxy) Outcome.HANDLED_BY_PROXY else Outcome.UNHANDLED
     }
 }
